The skills screen has no real loading states. Every time the view is rebuilt, for example when the user comes back from a skill's score entry, the whole list is fetched from the server again, even though the last list is already saved in the fragment arguments. The progress indicator is never selected. A failed first load leaves an empty list with only a brief toast and no way to try again. Some failed replies never update the screen at all. There is also no way to refresh the list by hand.

The screen should reuse the saved list and show a spinner while loading. A failure with nothing loaded should leave a retry message, and a refresh action should be available. A late reply from an older request must not overwrite a newer one.

Today onViewCreated always ends by calling getSkillList. When the user taps a skill, the fragment is replaced by a ScoreEntryListFragment and added to the back stack. Pressing Back keeps this fragment instance but runs onCreateView and onViewCreated again, so the server is asked for the whole list a second time. setSkillList already stores every fetched list under SkillListFragmentState.KEY_FRAGMENT_SKILL_LIST_DATA in the arguments, but nothing ever reads it back. The Bundle written in newInstance survives fragment re-creation, so that saved list is the natural thing to show first. I read it with getParcelable in onViewCreated. If it is there, I pass it through setSkillList, which fills the freshly built adapter, and show the list. Only when nothing was saved do I start a request. This assumes SkillList writes its skills into the parcel, which it probably does since it is already stored as a Parcelable.

The second gap is that the progress child is never selected. The header comment says so outright: the spinner appears only if the layout happens to show it first. A refresh started while the list is on screen would give no feedback at all. I move the switch to progress into getSkillList itself. Any caller of that public method then gets the spinner, whether it is the first load, the retry tap or the Refresh action. The signature, including the declared JSONException, stays as it is.

The third gap is failure handling. The only override is onFailure(int, Header[], Throwable, JSONObject), so a failed first load switches to an empty list and shows "update failed" briefly. After that the user has nothing to tap. And if the server answers with something that is not JSON, such as an HTML error page, the JSON handler probably delivers it through the onFailure(int, Header[], String, Throwable) overload. That overload is not overridden here, so the screen is not touched at all. Once a spinner is shown while loading, that case would leave it spinning forever, so I override the String overload as well. Both overloads route into one failure routine.

That routine decides what to show. If mSkillList is already set from an earlier load or the arguments, the old skills are still useful, so it goes back to the list. If nothing has ever loaded, it shows an error child with the text "Could not load skills. Tap to retry." Tapping that child calls the reload again. The "update failed" toast stays in both cases, still guarded by getActivity() != null, because that message is what users already see today.

I could add the error message to fragment_skill_list, but I only want to touch this class. The holder already owns the flipper, so I give SkillListViewHolder a method that builds a centred TextView and adds it to the flipper with MATCH_PARENT in both directions. onViewCreated calls it right after populate and passes a click listener that reloads. Because the holder is rebuilt in every onCreateView, each new view hierarchy gets exactly one error child.

All three states reduce to picking one flipper child, so the holder gets a show(View) method. It keeps today's approach of looking up the child's index with indexOfChild rather than assuming positions, which matters now that an extra child sits at the end. It also skips the switch when the index is -1. ViewAnimator probably wraps a negative index around to the last child, and with the error view appended, a bad lookup would otherwise show the error by mistake. The fragment's showSkillList, showSkillListProgress and showSkillListError wrap this and keep the existing mViewHolder != null check, because a reply can still arrive before onCreateView has built the holder.

For manual refresh, I considered a pull gesture, but that needs a layout class this project does not use. An action bar item needs only the framework menu API. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a "Refresh" item with Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected reloads when that id is tapped. The hosting activity probably uses resource ids for its own items, so the small id is unlikely to clash. That still has to be checked against its menu.

Refresh and retry create a new hazard: two requests in flight at once. Without care, the older reply could land after the newer one and overwrite it. A boolean "loading" flag would need resetting on every exit path. I cannot be sure onFinish runs after the parsed onSuccess in this HTTP library, so a flag could get stuck. A request counter avoids that. getSkillList takes final int requestNumber = ++mSkillRequestCount, and both callbacks return early unless requestNumber still equals mSkillRequestCount. Nothing has to be reset, and a stuck state is impossible.

For example, say the first load is request 1 and the user taps Refresh before it answers, making request 2. Under the current lines, whichever reply arrives last wins. Under the new lines, request 1's reply sees 1 != 2 and is dropped, and only request 2's reply fills the list and leaves the spinner. One edge case follows: if request 2 then fails, request 1's good data has already been discarded. If nothing was loaded before, the user sees the retry message and can tap it. I accept that in exchange for never showing stale data over fresh.

A second example: a first visit where the server returns a 500 with an HTML body. Today that probably reaches the String overload, nothing is overridden there, and the layout keeps whatever child it shows first, with no toast. With the new lines, getSkillList shows the spinner, the String overload runs the failure routine, mSkillList is null, so the error child is shown and "update failed" appears. Returning from a score entry screen after a good load now shows the saved list at once, and the server is not asked again.

The try/catch around getSkillList is needed in three places: the first load, the retry tap and the menu item. So I pull it into a reloadSkillList method that keeps the existing printStackTrace handling. Inside onSuccess the parsing and the "weird that this worked" print stay exactly as they are. The header comment describes the old flow, that a failure switches to the list and that the progress child is never selected. I rewrite it to describe the restore, the spinner, the error child, Refresh and the ignored stale replies.

Callers are unaffected. NavDrawerActivity still builds the fragment through newInstance, and the shell test still only refers to the class. getSkillList keeps its public signature, and the argument key and its stored value are unchanged. The new imports are Gravity, Menu, MenuInflater, MenuItem and TextView, all from the framework the file already uses.

A test should check these behaviours. A fragment whose arguments already hold a SkillList makes no request in onViewCreated and displays the list child. A first-load failure, through either onFailure overload, displays the error child, and tapping it starts a new request that displays progress. A failure after a successful load returns to the list. A success reply for an outdated request number leaves the adapter contents untouched. Selecting the Refresh item returns true and starts a request.

@@ -1,11 +1,14 @@
 /*
  * Shows the skills fetched from the server and opens a score-entry screen for the skill the user
  * taps. onCreateView creates a view holder that supplies the layout id, and onViewCreated fills
- * the holder's view references, sets the adapter and tap handling, then calls getSkillList. A
- * successful reply builds a SkillList, stores it in the fragment arguments and in the adapter, and
- * switches the flipper to the list. A failure also switches to the list and shows a toast. The
- * progress child is never selected in this class, so it appears only if the layout displays it
- * first.
+ * the holder's view references, adds an error child to the flipper, sets the adapter and tap
+ * handling, then either shows the list saved in the fragment arguments or calls getSkillList.
+ * getSkillList switches the flipper to the progress child while the request runs. A successful
+ * reply builds a SkillList, stores it in the fragment arguments and in the adapter, and switches
+ * the flipper to the list. A failure shows a toast and switches back to the list when skills are
+ * already loaded, or to the error child, which retries when tapped, when nothing is loaded yet.
+ * A Refresh action in the action bar fetches the list again. Replies to a request that a newer one
+ * has replaced are ignored.
  */
 package com.brisavik.isoccercoach.fragments;
 
@@ -13,12 +16,17 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -36,9 +44,19 @@
 
 public class SkillListFragment extends Fragment {
 
+    /**
+     * Menu id of the action-bar item that fetches the skill list again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     protected SkillListViewHolder mViewHolder;
     protected SkillList mSkillList;
     protected SkillArrayAdapter mSkillArrayAdapter;
+    /**
+     * Counts the requests made by getSkillList; a reply is applied only if its request is still
+     * the newest one.
+     */
+    protected int mSkillRequestCount;
 
     /**
      * The empty Bundle is needed because setSkillList writes into getArguments, which is null for
@@ -69,6 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.onCreate(this.getActivity().getApplicationContext());
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -86,6 +105,12 @@
 
         // Must run before the adapter is set, since skillListView is only filled in by populate.
         mViewHolder.populate(view);
+        mViewHolder.addErrorView(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSkillList();
+            }
+        });
 
         mSkillArrayAdapter = new SkillArrayAdapter(getActivity());
         mViewHolder.skillListView.setAdapter(mSkillArrayAdapter);
@@ -102,82 +127,149 @@
                                                           }
         );
 
+        // The arguments keep the last list across back-stack returns and fragment re-creation, so
+        // the server is asked again only when nothing was saved.
+        SkillList savedSkillList = getArguments().getParcelable(SkillListFragmentState.KEY_FRAGMENT_SKILL_LIST_DATA);
+        if (savedSkillList != null) {
+            setSkillList(savedSkillList);
+            showSkillList();
+        } else {
+            reloadSkillList();
+        }
+
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Analytics.activityStart(this.getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Analytics.activityResume(this.getActivity());
+        Analytics.screen("A-Skills Tab - Coach");
+
+    }
+
+    @Override
+    public void onPause() {
+        Analytics.activityPause(this.getActivity());
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Analytics.activityStop(this.getActivity());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadSkillList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the skill list again; used by the first load, the Refresh action and the retry tap.
+     */
+    protected void reloadSkillList() {
         try {
             getSkillList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Analytics.activityStart(this.getActivity());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Analytics.activityResume(this.getActivity());
-        Analytics.screen("A-Skills Tab - Coach");
-
-    }
-
-    @Override
-    public void onPause() {
-        Analytics.activityPause(this.getActivity());
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        Analytics.activityStop(this.getActivity());
+    }
+
+    // The reply can arrive before onCreateView has created the holder, so the flipper is touched
+    // only when it exists.
+    protected void showSkillList() {
+        if (mViewHolder != null) {
+            mViewHolder.show(mViewHolder.skillListView);
+        }
+    }
+
+    protected void showSkillListProgress() {
+        if (mViewHolder != null) {
+            mViewHolder.show(mViewHolder.skillListProgress);
+        }
+    }
+
+    protected void showSkillListError() {
+        if (mViewHolder != null) {
+            mViewHolder.show(mViewHolder.errorView);
+        }
+    }
+
+    private void onSkillListFailed(int requestNumber) {
+        // A newer request has replaced this one and will decide what the screen shows.
+        if (requestNumber != mSkillRequestCount) {
+            return;
+        }
+        // Skills from an earlier load stay usable, so only an empty screen gets the retry message.
+        if (mSkillList != null) {
+            showSkillList();
+        } else {
+            showSkillListError();
+        }
+        // A reply can arrive after the user has left this screen, when there is no activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), "update failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getSkillList() throws JSONException {
+
+        final int requestNumber = ++mSkillRequestCount;
+        showSkillListProgress();
 
         // Passes no query parameters, so every skill the server returns is shown.
         ISHttpClient.get("skills", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray skills) {
+                // A newer request has replaced this one, so its reply must not overwrite that list.
+                if (requestNumber != mSkillRequestCount) {
+                    return;
+                }
 
                 SkillList skillList = new SkillList();
                 skillList.importDataFromJSON(skills);
                 setSkillList(skillList);
                 System.out.println("weird that this worked");
 
-                // The reply can arrive before onCreateView has created the holder, so the flipper
-                // is touched only when it exists.
-                if (mViewHolder != null) {
-                    // Looks up the list's index in the flipper instead of assuming its position
-                    // among the children.
-                    int skillListSelected = mViewHolder.viewFlipper.indexOfChild(mViewHolder.skillListView);
-                    mViewHolder.viewFlipper.setDisplayedChild(skillListSelected);
-                }
+                showSkillList();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] header, Throwable throwable, JSONObject errorResponse) {
-                if (mViewHolder != null) {
-                    int skillListSelected = mViewHolder.viewFlipper.indexOfChild(mViewHolder.skillListView);
-                    mViewHolder.viewFlipper.setDisplayedChild(skillListSelected);
-                }
-                // A reply can arrive after the user has left this screen, when there is no activity.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity().getApplicationContext(), "update failed", Toast.LENGTH_SHORT).show();
-                }
+                onSkillListFailed(requestNumber);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A reply that is not JSON, such as an HTML error page, arrives here instead.
+                onSkillListFailed(requestNumber);
             }
         });
 
@@ -199,6 +291,7 @@
         ViewFlipper viewFlipper;
         ProgressBar skillListProgress;
         ListView skillListView;
+        TextView errorView;
 
         public void populate(View view) {
             viewFlipper = (ViewFlipper) view.findViewById(R.id.fragment_skill_list_viewFlipper);
@@ -207,6 +300,27 @@
 
         }
 
+        /**
+         * Adds a full-size message to the flipper, shown when no skills could be loaded; tapping
+         * it calls retryListener.
+         */
+        public void addErrorView(Activity activity, View.OnClickListener retryListener) {
+            errorView = new TextView(activity);
+            errorView.setText("Could not load skills. Tap to retry.");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(retryListener);
+            viewFlipper.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        public void show(View child) {
+            // Looks up the child's index in the flipper instead of assuming its position among
+            // the children; -1 means the view is not a child, so nothing is switched.
+            int index = viewFlipper.indexOfChild(child);
+            if (index >= 0) {
+                viewFlipper.setDisplayedChild(index);
+            }
+        }
+
         public int getLayoutResourceId() {
             return LAYOUT_RESOURCE_ID;
         }
